Pulling the news list down to refresh ties up a background thread for a full second just to wait, and that wait can hold back page requests queued behind it. Tapping the load-more row again before the page arrives starts another identical request, and every copy gets appended. Refreshing should not occupy a worker, and each next page should be fetched and appended only once.

Two paths run often and both waste work. The refresh listener starts a new AsyncTask on every pull. Its doInBackground does nothing but Thread.sleep(1000), and onPostExecute calls listView.onRefreshComplete(). Plain execute() on AsyncTask runs on one shared serial executor on current Android versions. So for that second the sleeping task probably blocks any other AsyncTask in the process, and MyTask is most likely one of them, since it is started the same way with execute. A load-more tap made just after a pull would then sit in the queue until the sleep ends.

The second path is the load-more branch of onItemClick. When id is -2 it builds a new MyTask and executes it with no check for one already in flight. The callback appends each parsed page to newsInfos_result and calls notifyDataSetChanged. Take two quick taps on the row at position 11. Both give index 10, so both send start=10&step=20, and when both answers come back the same entries are added twice. That doubles the network traffic, the JSON parsing and the adapter redraws, and the list shows duplicates.

For the refresh I can use the handler field that is already there and currently does nothing. One Runnable that calls listView.onRefreshComplete() is posted with postDelayed(…, 1000). The pause stays the same, and completion still happens on the UI thread because the Handler is created on the main looper. No thread and no executor slot are used. I call removeCallbacks before posting, so a second pull within the second replaces the pending completion instead of stacking another one. MyListView probably does not fire onRefresh again while it is refreshing, so that is mostly a safeguard. I keep the Runnable as a field of the listener object, which avoids allocating one per pull and gives removeCallbacks a stable reference to match. I considered executeOnExecutor with a thread pool, but that still spends a thread on sleeping, so the handler post is the better choice.

For load-more I add a boolean to the click listener, loadingMore. It is set just before the request starts, and a tap that arrives while it is true returns at once. The callback clears it first thing, before any branch, so null results, failed parses and good pages all unlock the row again. After the end of the data, a tap still makes one request and shows the toast as it does today. Data-row taps never touch the flag. I prefer the flag to asking myTask for its status: it does not depend on MyTask being an AsyncTask, and it is simply cleared when back() runs.

After the change, two taps at position 11 give one request with start=10&step=20 and one appended page. A pull-to-refresh ends about one second later, the same as now, but with no background thread. A test should pin down that a second load-more tap before the callback sends no request. It should also check that a tap after the callback, including a null-result callback, sends one again, and that onRefreshComplete runs once about one second after a pull.

@@ -67,28 +67,21 @@
 	 */
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener(){
 		
-		// Pull-to-refresh only pauses one second on a background thread, then calls
-		// onRefreshComplete from onPostExecute on the UI thread; the loaded entries are not
-		// fetched again.
+		// Pull-to-refresh only pauses one second, then calls onRefreshComplete on the UI thread;
+		// the loaded entries are not fetched again. The pause is a delayed post on the main
+		// handler rather than a worker that sleeps, so no background thread is held for it.
+		private final Runnable refreshDone = new Runnable(){
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		};
 		@Override
 		public void onRefresh() {
-			new AsyncTask<Void,Void,Void>(){
-				
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-				@Override
-				protected void onPostExecute(Void result){
-					listView.onRefreshComplete();
-				}				
-			}.execute((Void) null);			
-		}		
+			// A newer pull replaces a pending completion instead of queueing a second one.
+			handler.removeCallbacks(refreshDone);
+			handler.postDelayed(refreshDone, 1000);
+		}
 	};
 	
 	Handler handler = new Handler(){
@@ -101,6 +94,9 @@
 	 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
 		private RelativeLayout layout;
+		// True while a next-page request is out; further taps on the load-more row are ignored
+		// until its callback runs, so each page is fetched and appended only once.
+		private boolean loadingMore = false;
 		@Override
 		public void onItemClick(AdapterView<?> parentview, View view,
 				int postion, long id) {
@@ -110,11 +106,16 @@
 			// An id of -2 is taken as the load-more row; every other id is treated as a data
 			// entry.
 			if(id==-2){
+				if(loadingMore){
+					return;
+				}
+				loadingMore = true;
 				pb.setVisibility(View.VISIBLE);
 				myTask = new MyTask(TabNewsTopForCandMActivity.this,new MyTask.BackUI() {
 					
 					@Override
 					public void back(String result) {
+						loadingMore = false;
 						pb.setVisibility(View.GONE);
 						// Constans.moreFlag is cleared before notifyDataSetChanged, so the redraw
 						// already sees the end-of-data flag.
